The wait before a redemption code can be resent does not follow real time. It counts its own ticks, so it falls behind whenever the phone sleeps, and the user waits longer than 300 seconds. Reopening the order within a second of a send offers the button straight away. The count also keeps running while the screen is hidden, and can start there when a send finishes late.

The wait should end 300 seconds after the send, show the true time left whenever the screen is visible, and do no work while it is hidden. Wording and saved send times stay as they are.

The countdown lives in the arg1 field of a message. doCountDown works out the whole seconds since the send once, puts them in arg1, and from then on mTimeHander posts the next message with arg1 plus one after 1000 ms. Nothing looks at a clock again. The number on the button is therefore a count of delivered messages, and it equals elapsed time only as long as every message arrives exactly one second after the last.

That assumption fails in an ordinary case. Handler delays run on the uptime clock, which stands still in deep sleep. Suppose the order is reopened 60 seconds after a send: t is 60 and the button shows 4分0秒. If the phone then sleeps for 120 seconds, the message due next is still waiting on wake, arg1 becomes 61 and the text reads 3分59秒. The true remainder is about two minutes, so the user is held back for roughly two minutes too long.

The lower bound has a separate fault. handleMessage treats arg1 as a running wait only when it is above 0, while doCountDown truncates to whole seconds. If the order is opened 0.4 seconds after a send, t is 0, the handler goes to the else branch, and the resend button is restored at the moment it should be blocked. The code after a successful send already works around this by passing the current time minus 1000, but the path that reads the stored time gets no such help.

The third weakness is the lifetime of the loop. Pending messages are removed only in onDestroy, so a hidden screen goes on waking every second to repaint a button nobody sees. A resend that completes once the activity is stopped starts a fresh loop in the background. If it completes after onDestroy, and cancelling the dialog passes without an exception, the loop starts after the only place that would have stopped it.

I want one fact to drive everything: the moment at which the wait ends. Each tick then subtracts the current time from that moment, so a late, missed or paused tick cannot distort the number. Stopping the ticks also becomes harmless, because picking them up again needs no bookkeeping beyond that moment.

For the clock I choose SystemClock.elapsedRealtime. It counts time spent asleep and does not move when the user or the network changes the date. Comparing with System.currentTimeMillis on every tick would fix the sleep case, but a clock change during a wait would then stretch or cut it, which the present tick count does not suffer from. The realtime value means nothing after a reboot, so it must not be saved. The stored value stays the wall-clock send time under the order id, and doCountDown converts it once into a realtime end.

CountDownTimer is the obvious library alternative. I leave it aside because it would have to be cancelled and rebuilt at each stop and start, and because the existing handler already does the job once it stops carrying state in its messages. Keeping mTimeHander and its message code 200 also keeps the change close to what is there.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused while still visible, behind a translucent window for instance, and a frozen number there would look broken. onStop removes the pending tick and onStart recomputes the display, including releasing the button if the wait ran out in the meantime. When onCreate calls doCountDown the activity is not yet started, so only the end is worked out and onStart does the first paint. That also closes the present gap of 100 ms in which the button is still live.

With this in place onDestroy has nothing left to do. Ticks exist only between onStart and onStop, and a resend that finishes outside that span records the send time and the end without posting anything. If the user comes back to a merely stopped screen, onStart finds that end and shows the right remainder. I therefore drop the override and let the inherited one run.

Rounding needs care because it decides both the text and the next delay. I round the remaining time up to whole seconds and schedule the next tick for the instant that figure changes. An order opened 42.7 seconds after the send has 257.3 seconds left, which rounds up to 258 and shows 4分18秒, with the next tick 300 ms later. The present lines truncate 42.7 to 42 and show the same 4分18秒, so the familiar reading holds in the common case.

For the 0.4 second case the new lines give 299600 ms remaining, which rounds up to 300, shows 5分0秒 and blocks the button, with the next tick after 600 ms. A fresh send likewise begins at 5分0秒, where it now begins at 4分59秒 because of the subtracted second. Rounding up also means the text never reads 0秒: the last figure is 1秒 and then the button returns. That makes the subtracted second unnecessary, and one timestamp can serve both the stored value and the countdown.

At the upper end, t <= 300 on truncated seconds lets an order opened 300.5 seconds after the send show 0秒 for one more second. I compare milliseconds, and at 300000 or more the stored time is cleared and the button is left alone. A stored time in the future, after the clock has been set back, gives a negative difference. Today that restores the button and keeps the record. I keep both outcomes by starting no wait and clearing nothing, since the clock may be corrected later and the record be right again.

When a running wait reaches its end I also clear the stored time, which at present happens only in doCountDown on a later opening. If the clock was set back during the wait, the old record would otherwise look recent and impose a second wait for the same send. A failed order never reaches doCountDown from onCreate, so its end stays 0, and onStart must check for that because the resend button is never bound under that layout.

A test should pin the boundaries with a controllable clock: 0.4 seconds after a send the button is blocked with 5分0秒, 42.7 seconds gives 4分18秒, and exactly 300 seconds gives a usable button and no stored time. It should also advance the realtime clock between onStop and onStart and check that the text jumps to the true remainder, that no message is pending while stopped, and that a resend completing while stopped shows its wait only on return. A failed order should pass through onStart and onStop without touching the button.

@@ -4,9 +4,10 @@
  * failure layout with a rebuy button. onCreate picks the layout, setupView binds that layout's
  * views, initView fills in the code and payment line, and buildTicketView lists the order details.
  * VerifyTask resends the code and, on success, stores the send time per order id in
- * SharedPreferences and starts a 300-second countdown. mTimeHander drives the countdown by
- * rescheduling itself every second, and the countdown resumes from the stored time when the screen
- * is reopened.
+ * SharedPreferences and starts a 300-second countdown. The countdown is kept as the moment at
+ * which it ends, and every tick of mTimeHander works out the time left from the clock. Ticks run
+ * only between onStart and onStop; when the screen is reopened, the end is worked out again from
+ * the stored time.
  */
 package com.talderex.movie;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,19 @@
 {
     private static final String TAG = TicketActivity.class.getName();
 
+    /**
+     * Time that must pass after a successful send before the code can be sent again.
+     */
+    private static final long RESEND_WAIT_MS = 300 * 1000L;
+    /**
+     * Step of the displayed countdown.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+    /**
+     * Message code of a countdown tick; the message carries no other data.
+     */
+    private static final int MSG_COUNT_DOWN = 200;
+
     private TextView mTvVerifyCode;
 
     private Button mBtnResendVerifyCode;
@@ -62,6 +77,16 @@
      * request.
      */
     private Dialog mDialog;
+    /**
+     * Moment at which the code can be sent again, on the SystemClock.elapsedRealtime clock, or 0
+     * when there is no wait. That clock goes on during deep sleep and ignores changes of the
+     * system time, but it restarts on reboot, so this value is never stored.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * True between onStart and onStop; countdown ticks are posted only in that span.
+     */
+    private boolean mIsStarted = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,8 @@
             if (!mIsTicketFail) {
                 // getResendVerifyCodeTime returns 0 when no resend was recorded for this order;
                 // doCountDown then does nothing and the button keeps its layout state.
+                // The activity is not started yet, so this only works out when the wait ends;
+                // onStart shows it.
                 doCountDown(getResendVerifyCodeTime());
             }
         }
@@ -222,11 +249,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing all pending messages stops the countdown loop, which would otherwise keep
-        // rescheduling itself and update the button after the activity is gone.
-        mTimeHander.removeCallbacksAndMessages(null);
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The wait may have gone on or run out while the screen was hidden, so the button is
+        // brought up to date at once. Without a wait, which is always so under the failure
+        // layout, the button is not touched.
+        if (mResendDeadline > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // Only the ticks stop here. mResendDeadline is kept, so onStart can pick the countdown up
+        // again with the right time left.
+        mTimeHander.removeMessages(MSG_COUNT_DOWN);
     }
 
     @Override
@@ -279,10 +319,13 @@
             super.onPostExecute(success);
             mDialog.cancel();
             if (success) {
+                // The stored time and the running countdown share one send time, so reopening the
+                // screen continues the same wait.
+                long sendTime = System.currentTimeMillis();
                 // 1. 记录重发验证码时间到SharePreference
-                setResendVerifyCodeTime();
+                setResendVerifyCodeTime(sendTime);
                 // 2. 开始倒计时
-                doCountDown(System.currentTimeMillis() - 1000);
+                doCountDown(sendTime);
             }
             Toast.makeText(TicketActivity.this, success ? R.string.send_success : R.string.send_fail, Toast.LENGTH_SHORT).show();
             // The result is RESULT_OK whether or not the send succeeded.
@@ -304,73 +347,102 @@
     }
 
     /**
-     * A message with what 200 carries in arg1 the seconds elapsed since the last send; each tick
-     * shows the time remaining out of 300 and posts the next tick one second later with arg1 plus
-     * one.
+     * Receives the countdown ticks. A tick only asks for an update; the time left always comes
+     * from mResendDeadline, so a late tick does not make the countdown fall behind.
      */
     private Handler mTimeHander = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 200) {
-                // For example, arg1 125 gives t 175, shown as 2分55秒; when arg1 goes past 300, or
-                // is 0, the else branch restores the normal button.
-                if (message.arg1 <= 300 && message.arg1 > 0) {
-                    int t = 300 - message.arg1;
-                    String str;
-                    if (t / 60 > 0) {
-                        str = t / 60 + "分";
-                    } else {
-                        str = "";
-                    }
-                    str += (t % 60) + "秒";
-
-                    mBtnResendVerifyCode.setText("还有" + str + "之后才能重发短信");
-                    // setClickable(false) blocks new requests during the countdown without
-                    // removing the click listener.
-                    mBtnResendVerifyCode.setClickable(false);
-
-                    Message msg = new Message();
-                    msg.what = message.what;
-                    msg.arg1 = (message.arg1 + 1);
-                    mTimeHander.sendMessageDelayed(msg, 1000);
-
-                    mBtnResendVerifyCode.setBackgroundColor(Color.parseColor(getString(R.color.list_divider)));
-                } else {
-                    mBtnResendVerifyCode.setBackgroundResource(R.drawable.btn_bg);
-                    mBtnResendVerifyCode.setText(getString(R.string.resend_redemption_code));
-                    mBtnResendVerifyCode.setClickable(true);
-                }
+            if (message.what == MSG_COUNT_DOWN) {
+                updateCountDown();
             }
         };
     };
 
+    /**
+     * Shows the time left until mResendDeadline and posts the next tick, or ends the wait and
+     * gives the button back once that moment has come. Called only while the activity is started.
+     */
+    private void updateCountDown() {
+        // At most one tick is pending, whoever asked for this update.
+        mTimeHander.removeMessages(MSG_COUNT_DOWN);
+
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so 257300 ms left gives 258 seconds and the last figure shown is 1.
+            int seconds = (int) ((remaining + COUNT_DOWN_TICK_MS - 1) / COUNT_DOWN_TICK_MS);
+            showResendWaiting(seconds);
+            // The next tick is due when the rounded figure changes, after 300 ms in the example
+            // above.
+            mTimeHander.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remaining - (seconds - 1) * COUNT_DOWN_TICK_MS);
+        } else {
+            mResendDeadline = 0;
+            // The stored time is dropped as well, so a system clock that was set back meanwhile
+            // cannot bring the same wait up again when the screen is reopened.
+            clearResendVerifyCodeTime();
+            showResendReady();
+        }
+    }
+
+    /**
+     * Blocks the resend button and shows the seconds left on it; 175 is shown as 2分55秒.
+     */
+    private void showResendWaiting(int seconds) {
+        String str;
+        if (seconds / 60 > 0) {
+            str = seconds / 60 + "分";
+        } else {
+            str = "";
+        }
+        str += (seconds % 60) + "秒";
+
+        mBtnResendVerifyCode.setText("还有" + str + "之后才能重发短信");
+        // setClickable(false) blocks new requests during the countdown without removing the click
+        // listener.
+        mBtnResendVerifyCode.setClickable(false);
+        mBtnResendVerifyCode.setBackgroundColor(Color.parseColor(getString(R.color.list_divider)));
+    }
+
+    /**
+     * Gives the resend button its normal look and makes it usable again.
+     */
+    private void showResendReady() {
+        mBtnResendVerifyCode.setBackgroundResource(R.drawable.btn_bg);
+        mBtnResendVerifyCode.setText(getString(R.string.resend_redemption_code));
+        mBtnResendVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Starts the wait for a send made at the given System.currentTimeMillis time; 0 means that no
+     * send is recorded. While the activity is not started, only the end of the wait is set and
+     * onStart shows it later.
+     */
     private void doCountDown(long time) {
         // 如果记录的时间大于0，则说明需要开始倒计时
         if (time > 0) {
-            // Elapsed whole seconds since the stored send time; a send 42.7 seconds ago gives 42.
-            int t = (int) ((System.currentTimeMillis() - time) / 1000);
-            // 已过时间不超过300秒，则需要开始倒计时
-            if (t <= 300) {
-                Message message = Message.obtain();
-                message.arg1 = t;
-                message.what = 200;
-                // The first tick is posted after 100 ms, and the handler then continues in
-                // one-second steps.
-                mTimeHander.sendMessageDelayed(message, 100);
-            } else {
-                // 大于300秒,则重新开始发短信
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed >= RESEND_WAIT_MS) {
+                // 已满300秒,则可以重新发短信
                 clearResendVerifyCodeTime();
-            }
-        }
-    }
-
-    private void setResendVerifyCodeTime() {
+            } else if (elapsed >= 0) {
+                // 已过时间不足300秒，则需要开始倒计时
+                mResendDeadline = SystemClock.elapsedRealtime() + (RESEND_WAIT_MS - elapsed);
+                if (mIsStarted) {
+                    updateCountDown();
+                }
+            }
+            // A negative value means that the system clock was set back after the send. No wait is
+            // started then, and the record is kept in case the clock is corrected.
+        }
+    }
+
+    private void setResendVerifyCodeTime(long time) {
         // Send times are kept in a private preferences file named after this class and keyed by
         // order id, so each order has its own countdown that survives leaving the screen.
         SharedPreferences shared = MovieApplication.mContent.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        editor.putLong(mOrder.id, System.currentTimeMillis());
+        editor.putLong(mOrder.id, time);
         // commit writes synchronously, so the send time is saved before the countdown starts.
         editor.commit();
     }
